The list of push types lives in two separate switches in the push receiver. One picks the class a payload is parsed into. The other picks which id goes into the push-opened analytics event. The update actions sit in a third, nested switch. Supporting a new push type means editing each of these, and missing one fails silently: the push may parse as an old-format notification, or its analytics may carry no id. Each type's parsing and analytics id should be declared once, in one place. Every existing payload must parse, notify and log exactly as it does today.

Today parsePushData reads the "type" field through MappingUtils and falls back to oldFormat when the lookup gives null. It then switches on the type to choose a PushData class. Post, message, topic, news and user each map straight to a class. Update has a nested switch on the "action" field, read with gson, that picks one of four unpublish classes and otherwise leaves pushDataClass null. Every other type lands in the default branch and becomes PushData$OldFormatNotification. Separately, onPushOpen switches on pushData.type again to find the id for Analytics.logPushOpened: postId, chatId, topicId, newsId or userId, and null for everything else.

These two switches list the same set of types and have to agree with each other, but nothing ties them together. If someone adds a new value to PushData$TYPE and a class for it, but updates only the parsing switch, every open of that push is logged with a null dataId. If they update only the analytics switch, the payload is read as an OldFormatNotification, and the cast in onPushOpen fails with a ClassCastException when the notification is opened. The compiler warns about neither case, because both switches have a default branch. The mapping from update actions to classes is buried inside the parsing switch, so it is even harder to find.

My plan is to gather what the file knows about each type into one small descriptor. It holds the class the JSON is read into, a method that resolves that class from the JSON, and a method that extracts the analytics id from a parsed object. A private static nested class, PushKind, gives the defaults: resolveDataClass returns the fixed class and getDataId returns null. Types that carry an id override getDataId in an anonymous subclass. Update overrides resolveDataClass so it can choose by action. The descriptors go into an EnumMap keyed by PushData$TYPE. The action-to-class mapping goes into a second EnumMap keyed by PushData$UpdateBase$ACTION_TYPE. Both maps are filled in one static block, so the file has a single list of types.

I use anonymous subclasses instead of lambdas or functional interfaces because this file is written in plain pre-Java-8 style. It declares its Gson types explicitly, and nothing in it suggests newer language features are available. EnumMap and Map come from java.util, so the only new imports are those two. Enum keys keep lookups cheap and make the static block read like the old case labels.

I also considered an approach closer to what the code already has: keep the switches and add a comment asking people to update both. That leaves the actual hazard in place. A second option is to put the id on the PushData classes themselves, for example a shared accessor on PushData$Base. Those classes are models defined elsewhere and probably used by other code and by Parcelable serialisation, so the change would spread well beyond this receiver. Keeping the table private to the receiver keeps the change in the one place that does the routing.

The old default branch becomes an explicit fallback descriptor, OLD_FORMAT_KIND, built on PushData$OldFormatNotification. It is registered under oldFormat, and a small helper, kindOf, returns it whenever the map has no entry for a type. This keeps today's rule that any type not listed, oldFormat included, parses as an old-format notification. kindOf also returns the fallback for a null type. parsePushData never passes null, because it has already replaced null with oldFormat. In onPushOpen the parsed object always has a type, because parsing fills in a missing one. So the guard only keeps the helper total. It changes nothing for payloads that reach it today.

The update descriptor carries the nested logic almost unchanged. It reads json.get("action") and converts it with gson when present. If the conversion yields null it returns null. Otherwise it looks the action up in the action map, and a miss also returns null. The no-op StringBuilder statements that describe the two failure cases keep their place and wording, so those branches look the same as before. Because parsePushData calls resolveDataClass inside its existing try, a JsonSyntaxException thrown while converting the action is still caught and reported through CrashReporter as before. A null class still means nothing is parsed and parsePushData returns null, so onPushReceive still takes its Crashlytics branch for unsupported or unreadable update actions.

Take the payload {"type":"post","postId":"p1"}. Today the post case chooses PushData$Post, and opening the notification logs type post with dataId "p1". Under the table, kindOf(post) returns the post descriptor, resolveDataClass gives PushData$Post, and its getDataId casts to PushData$Post and returns "p1". The result is the same.

A second example is {"type":"update","action":"unpublish_post"}. Today the nested switch picks PushData$UnpublishPost. Under the table, the update descriptor converts the action, finds unpublish_post in the action map and returns PushData$UnpublishPost. An update whose action converts to a value outside the four mapped ones gets null both today and after the change. A payload with no type field becomes oldFormat in both versions, parses as PushData$OldFormatNotification, and is logged with a null dataId because the fallback descriptor keeps the default getDataId.

onPushReceive keeps its own switch. It only special-cases message, which shows the notification and then syncs chats, and update, which skips the base class. Every other type already falls through to the base class, so a new type with no special arrival behaviour needs no change there. Moving that handling into the table would also require a way for the descriptors to call the protected super.onPushReceive, which is more plumbing than the duplication justifies. The file header describes the routing, so I add a sentence there saying that parsing classes and analytics ids are declared once per type. The existing comment on the fallback mapping is reworded to fit the lookup.

Within onPushOpen, the analytics block shrinks to one lookup, kindOf(pushData.type).getDataId(pushData), followed by the unchanged Analytics.logPushOpened call. The casts inside the descriptors are as safe as the old casts were. They assume the parsed object has the class its type implies, and parsePushData guarantees that because it chose the class from the same type.

Tests should confirm that each existing type parses into the same class as before. They should cover all four unpublish actions and an update whose action is missing or unsupported, which must give null. A payload with no type must give an OldFormatNotification with type oldFormat. On the open side, each of post, message, topic, news and user must log its own id field, and update and oldFormat must log null. A test that walks over PushData$TYPE values and checks that kindOf never returns null would guard the fallback path. One that checks every mapped action resolves to a class would catch a missing line in the static block.

None of this touches the extras key, the parcelable extra name or the analytics call signature. Stored notifications and server payloads keep working as they do now.

@@ -3,7 +3,9 @@
  * it. onPushReceive calls parsePushData, stores the result in the intent as a parcelable extra,
  * then either lets the Parse base class handle the notification or hands update pushes to
  * PushHandler alone. onPushOpen reads the extra back under the same key to open the content and
- * log analytics. The icon overrides give notifications their small and large images.
+ * log analytics. The class each push type is parsed into and the id its analytics carry are
+ * declared once per type, in a table filled in a static block. The icon overrides give
+ * notifications their small and large images.
  */
 package com.cyvitia.core.push;
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -47,6 +52,105 @@
 	private static final String EXTRA_PUSH_DATA = "com.cyvitia.push_data";
 	
 	/**
+	 * Describes one push type: the class its JSON is read into and the id its push-opened
+	 * analytics event carries. Types without an entry of their own use the old-format entry.
+	 */
+	private static class PushKind {
+		final Class<? extends PushData$Base> dataClass;
+		
+		PushKind(Class<? extends PushData$Base> dataClass) {
+			this.dataClass = dataClass;
+		}
+		
+		/** Returns the class the JSON is read into, or null when it cannot be parsed. */
+		Class<? extends PushData$Base> resolveDataClass(Gson gson, JsonObject json) {
+			return dataClass;
+		}
+		
+		/** Returns the id logged when the push is opened, or null when the type has none. */
+		String getDataId(PushData$Base pushData) {
+			return null;
+		}
+	}
+	
+	private static final PushKind OLD_FORMAT_KIND =
+			new PushKind(PushData$OldFormatNotification.class);
+	
+	private static final Map<PushData$UpdateBase$ACTION_TYPE, Class<? extends PushData$Base>> UPDATE_CLASSES =
+			new EnumMap<PushData$UpdateBase$ACTION_TYPE, Class<? extends PushData$Base>>(
+					PushData$UpdateBase$ACTION_TYPE.class);
+	
+	private static final Map<PushData$TYPE, PushKind> PUSH_KINDS =
+			new EnumMap<PushData$TYPE, PushKind>(PushData$TYPE.class);
+	
+	static {
+		UPDATE_CLASSES.put(PushData$UpdateBase$ACTION_TYPE.unpublish_post,
+				PushData$UnpublishPost.class);
+		UPDATE_CLASSES.put(PushData$UpdateBase$ACTION_TYPE.unpublish_post_comment,
+				PushData$UnpublishPostComment.class);
+		UPDATE_CLASSES.put(PushData$UpdateBase$ACTION_TYPE.unpublish_forum_topic,
+				PushData$UnpublishForumTopic.class);
+		UPDATE_CLASSES.put(PushData$UpdateBase$ACTION_TYPE.unpublish_forum_post,
+				PushData$UnpublishForumPost.class);
+		
+		PUSH_KINDS.put(PushData$TYPE.post, new PushKind(PushData$Post.class) {
+			@Override
+			String getDataId(PushData$Base pushData) {
+				return ((PushData$Post) pushData).postId;
+			}
+		});
+		PUSH_KINDS.put(PushData$TYPE.message, new PushKind(PushData$Message.class) {
+			@Override
+			String getDataId(PushData$Base pushData) {
+				return ((PushData$Message) pushData).chatId;
+			}
+		});
+		PUSH_KINDS.put(PushData$TYPE.topic, new PushKind(PushData$Topic.class) {
+			@Override
+			String getDataId(PushData$Base pushData) {
+				return ((PushData$Topic) pushData).topicId;
+			}
+		});
+		PUSH_KINDS.put(PushData$TYPE.news, new PushKind(PushData$News.class) {
+			@Override
+			String getDataId(PushData$Base pushData) {
+				return ((PushData$News) pushData).newsId;
+			}
+		});
+		PUSH_KINDS.put(PushData$TYPE.user, new PushKind(PushData$User.class) {
+			@Override
+			String getDataId(PushData$Base pushData) {
+				return ((PushData$User) pushData).userId;
+			}
+		});
+		PUSH_KINDS.put(PushData$TYPE.update, new PushKind(null) {
+			@Override
+			Class<? extends PushData$Base> resolveDataClass(Gson gson, JsonObject json) {
+				// Update pushes choose their class by the action field; with no match null is
+				// returned, so nothing is parsed.
+				JsonElement actionJson = json.get("action");
+				PushData$UpdateBase$ACTION_TYPE actionType = null;
+				if (actionJson != null) {
+					actionType = gson.fromJson(actionJson,
+							PushData$UpdateBase$ACTION_TYPE.class);
+				}
+				if (actionType == null) {
+					new StringBuilder("Failed to convert action type in: ")
+							.append(json.toString());
+					return null;
+				}
+				Class<? extends PushData$Base> updateClass = UPDATE_CLASSES.get(actionType);
+				if (updateClass == null) {
+					new StringBuilder("Unsupported action type: ")
+							.append(actionType.name());
+				}
+				return updateClass;
+			}
+		});
+		PUSH_KINDS.put(PushData$TYPE.oldFormat, OLD_FORMAT_KIND);
+	}
+	
+	/**
 	 * Returns null when the extras lack the payload key inherited from the Parse base class, when
 	 * the JSON fails to parse, or when an update push has a missing or unsupported action.
 	 */
@@ -64,61 +168,10 @@
 				if (type == null)
 					type = PushData$TYPE.oldFormat;
 				
-				Class<? extends PushData$Base> pushDataClass = null;
-				// Any type not listed below, including oldFormat, maps to OldFormatNotification.
-				switch (type) {
-				case post:
-					pushDataClass = PushData$Post.class;
-					break;
-				case message:
-					pushDataClass = PushData$Message.class;
-					break;
-				case topic:
-					pushDataClass = PushData$Topic.class;
-					break;
-				case update:
-					// Update pushes choose their class by the action field; with no match
-					// pushDataClass stays null, so nothing is parsed and null is returned.
-					JsonElement actionJson = json.get("action");
-					PushData$UpdateBase$ACTION_TYPE actionType = null;
-					if (actionJson != null) {
-						actionType = gson.fromJson(actionJson,
-								PushData$UpdateBase$ACTION_TYPE.class);
-					}
-					if (actionType != null) {
-						switch (actionType) {
-						case unpublish_post:
-							pushDataClass = PushData$UnpublishPost.class;
-							break;
-						case unpublish_post_comment:
-							pushDataClass = PushData$UnpublishPostComment.class;
-							break;
-						case unpublish_forum_topic:
-							pushDataClass = PushData$UnpublishForumTopic.class;
-							break;
-						case unpublish_forum_post:
-							pushDataClass = PushData$UnpublishForumPost.class;
-							break;
-						default:
-							new StringBuilder("Unsupported action type: ")
-									.append(actionType.name());
-							break;
-						}
-					} else {
-						new StringBuilder("Failed to convert action type in: ")
-								.append(json.toString());
-					}
-					break;
-				case news:
-					pushDataClass = PushData$News.class;
-					break;
-				case user:
-					pushDataClass = PushData$User.class;
-					break;
-				default:
-					pushDataClass = PushData$OldFormatNotification.class;
-					break;
-				}
+				// Any type without an entry of its own, including oldFormat, maps to
+				// OldFormatNotification; an update with no matching action gives null.
+				Class<? extends PushData$Base> pushDataClass =
+						kindOf(type).resolveDataClass(gson, json);
 
 				if (pushDataClass != null) {
 					pushData = gson.fromJson((JsonElement) json, pushDataClass);
@@ -135,6 +188,15 @@
 			}
 		}
 		return pushData;
+	}
+	
+	/**
+	 * Returns the entry for the given type, or the old-format entry when the type is null or has
+	 * no entry of its own.
+	 */
+	private static PushKind kindOf(PushData$TYPE type) {
+		PushKind kind = type != null ? PUSH_KINDS.get(type) : null;
+		return kind != null ? kind : OLD_FORMAT_KIND;
 	}
 
 	@Override
@@ -180,28 +242,9 @@
 			/* 
 			 * This analytics is recorded after the push notification has been opened.
 			 */
-			String dataId = null;
-			// Types without an id field here, such as update or oldFormat, are logged with a null
+			// Types whose entry gives no id, such as update or oldFormat, are logged with a null
 			// dataId.
-			switch (pushData.type) {
-			case post:
-				dataId = ((PushData$Post) pushData).postId;
-				break;
-			case message:
-				dataId = ((PushData$Message) pushData).chatId;
-				break;
-			case topic:
-				dataId = ((PushData$Topic) pushData).topicId;
-				break;
-			case news:
-				dataId = ((PushData$News) pushData).newsId;
-				break;
-			case user:
-				dataId = ((PushData$User) pushData).userId;
-				break;
-			default:
-				break;
-			}
+			String dataId = kindOf(pushData.type).getDataId(pushData);
 			Analytics.logPushOpened(pushData.type, dataId);
 		}
 	}
